Loading and storing trees does not enforce that the root element is the storage root. A document that brings its own DTD can validate with any root element, for example a DOCTYPE with an internal declaration for `<config>`. It loads without complaint, but storing it writes the `node` DOCTYPE over that root, so the saved file no longer loads.

Empty or blank input also fails only with the parser's generic complaint. Both `load` and `store` should reject a tree whose root is not the storage root, and empty input should give a clear reason.

The class promises a round trip. `store` always writes the DOCTYPE as `DOCUMENT_TYPE_NAME` followed by `SYSTEM` and `DOCUMENT_TYPE_DEFINITION`, which gives `node SYSTEM "storage.dtd"`. The comment above that line says the written file therefore validates on the next load. The comment on `DOCUMENT_TYPE_NAME` says the root element and the DOCTYPE name always agree because `createRoot` always creates a `node` element. That holds for trees built by `createRoot`, but nothing holds it for trees that come out of `load`.

`load` checks only what the validating parser reports. The parser validates a document against whatever grammar the document declares. A file whose DOCTYPE names another root and carries its own declarations validates cleanly. The parser then reports no warnings, errors or fatal errors, and `load` returns an `XMLNode` over whatever the document element happens to be.

The trouble shows up one step later. Handed that node, `store` only checks that it is an `XMLNode` and that its element is the owner document's root. It then writes the fixed `node` DOCTYPE over a root of another name. The next `load` of that output fails validation, because the root no longer matches the DOCTYPE. The error surfaces far from its cause, in a file the program wrote itself.

Take the input `<!DOCTYPE config [<!ELEMENT config EMPTY>]><config/>`. Today `load` returns a node over `<config>`. `store` writes it under the `node` DOCTYPE, and reading that file back raises an `XMLParseException`, wrapped in a `StorageException`. With the change, the first `load` already fails. It throws a `StorageException` with the usual "Error while parsing the content." message, and its cause reads "Root element <config> is not a storage root, expected <node>".

The same weakness can reach `store` without going through `load`: any `XMLNode` built over an arbitrary document would pass the two existing checks. So I check the root in both places rather than only in `load`. In `store` I follow the existing style for refused nodes and throw an `IllegalArgumentException`, next to the "This is not a root node" check. In `load` I throw a `StorageException` inside the existing try block. The catch there wraps it exactly like the `XMLParseException` from the error check, so the outer message callers see today stays the same.

I put the test itself in one small private static helper that compares the element's node name with `DOCUMENT_TYPE_NAME`. A second helper builds the message, so both call sites report the same text. I use `getNodeName` rather than `getLocalName` because the factory is not set namespace aware. Probably the elements carry no namespace information at all, in which case `getLocalName` would return null. A prefixed name such as `x:node` does not count as the storage root, which matches what the `node` DOCTYPE would accept. The helper treats a null element as not a storage root. In practice a successful parse always has a document element, and `store` would already have failed on the owner document lookup, but the guard keeps the helper honest on its own.

I considered an alternative in `load`: compare the DOCTYPE's system identifier with `storage.dtd`, or refuse documents with an internal subset. Both would close further round-trip gaps. But hand-written configuration files read through this class may well reference the DTD under another path or declare entities locally, and such files work today. The root element name is the one thing the DOCTYPE written by `store` fixes outright, so that is the check I add. Anything stricter could reject input that callers rightly pass now.

The second case is empty input. `load` reads the whole stream into a `TextFile` and passes its content to the parser through a `StringReader`. An empty or whitespace-only string has no document element. The parser then raises a fatal error, probably worded as a premature end of file, which says nothing about what went wrong from the caller's point of view. This is the degenerate form of the same problem: the input does not hold a storage root.

I check the content before building the `InputSource` and throw a `StorageException` saying the content is empty and holds no stored tree. That exception is also wrapped by the catch, so the outer message stays "Error while parsing the content.". Only the cause becomes clearer. The check treats a null content the same way; today that would end in a `NullPointerException` from the `StringReader`, which the catch wraps as well. For the input `"   \n"`, the parser today produces its fatal error; afterwards the cause is the new empty-content message, and the shared document builder is never touched. That also spares the synchronized parse for input that cannot succeed.

Normal files must load and store exactly as before. A file starting with `<!DOCTYPE node SYSTEM "storage.dtd">` and a `<node>` root passes validation, passes the new root check, and yields the same `XMLNode`. Trees from `createRoot` always have a `node` element, so `store` accepts them unchanged. Callers that load configuration and later store a node from `createRoot` see no difference. The order of the checks in `store` stays as it is: the type check, then the root-of-document check, then the new name check. A child node is still refused with the old message.

One comment becomes false and has to change: the one on `DOCUMENT_TYPE_NAME`. It should now say that `createRoot` creates this element, while `load` and `store` refuse any other root. Together these keep the element and the written DOCTYPE in agreement. The comment on the DOCTYPE line in `store` stays correct, and now more firmly so, since nothing else can reach that line.

A test should pin down four things. First, a document with its own internal DTD and a non-`node` root makes `load` throw a `StorageException` whose cause names the found and the expected root. Second, empty and blank streams make `load` throw with the empty-content cause. Third, storing an `XMLNode` over a foreign root element throws an `IllegalArgumentException`. Fourth, a tree from `createRoot` survives a store followed by a load, still named as before.

@@ -24,8 +24,9 @@
 public class XMLStorage extends AbstractStorage {
 
     /**
-     * Root element name for every stored tree. createRoot always creates this element and store
-     * writes it as the DOCTYPE name, so the two always agree when the file is validated.
+     * Root element name for every stored tree. createRoot always creates this element, load
+     * refuses a document with any other root element and store refuses to write one. Because store
+     * writes this name as the DOCTYPE name, the two always agree when the file is validated.
      */
     private static final String DOCUMENT_TYPE_NAME = "node";
     
@@ -92,7 +93,13 @@
         try {
             TextFile input = new TextFile();
             input.load(iStream);        
-            InputSource source = new InputSource(new StringReader(input.getContent()));
+            String content = input.getContent();
+            // Empty or blank content holds no tree at all; say so instead of passing on the
+            // parser's complaint about the missing root element.
+            if (content == null || content.trim().length() == 0) {
+                throw new StorageException("The content is empty and holds no stored tree.");
+            }
+            InputSource source = new InputSource(new StringReader(content));
             // Without a system ID, the relative DTD reference in the DOCTYPE could not be resolved
             // during validation.
             source.setSystemId(getSystemId());
@@ -117,7 +124,14 @@
                         errorHandler.getFatalErrors());
             }
             
-            return new XMLNode(null, doc.getDocumentElement());
+            // A document that declares its own DTD can validate with another root element. Such a
+            // tree could not be stored again under the storage DOCTYPE, so it is refused here.
+            Element rootElement = doc.getDocumentElement();
+            if (!isStorageRoot(rootElement)) {
+                throw new StorageException(describeWrongRoot(rootElement));
+            }
+            
+            return new XMLNode(null, rootElement);
         } catch (Exception exc) {
             throw new StorageException("Error while parsing the content.", exc);
         }
@@ -145,12 +159,41 @@
         // Only whole documents are written; a child node is refused.
         if(root.getDocumentElement() != e) {
             throw new IllegalArgumentException("This is not a root node");
+        }
+        
+        // A root element with another name would be written under the node DOCTYPE and then fail
+        // validation on the next load.
+        if(!isStorageRoot(e)) {
+            throw new IllegalArgumentException(describeWrongRoot(e));
         }
 
         DOMWriter domWriter = new DOMWriter(oStream);
         // Yields node SYSTEM "storage.dtd", so the written file validates on the next load.
         domWriter.setDocumentTypeString(DOCUMENT_TYPE_NAME + " SYSTEM \""+DOCUMENT_TYPE_DEFINITION+"\"");
         domWriter.write(root);
+    }
+    
+    /**
+     * Tells whether the given element may stand as the root of a stored tree. Only an element
+     * named like the DOCTYPE that store writes qualifies, because any other root would fail
+     * validation when the written file is loaded again.
+     * 
+     * @param element The document element to check.
+     * @return true if the element is a storage root.
+     */
+    private static boolean isStorageRoot (Element element) {
+        return (element != null) && DOCUMENT_TYPE_NAME.equals(element.getNodeName());
+    }
+    
+    /**
+     * Builds the message for a document element that is not a storage root.
+     * 
+     * @param element The refused document element, may be null.
+     * @return The message naming the found and the expected root element.
+     */
+    private static String describeWrongRoot (Element element) {
+        String found = (element == null) ? "none" : "<" + element.getNodeName() + ">";
+        return "Root element " + found + " is not a storage root, expected <" + DOCUMENT_TYPE_NAME + ">";
     }
     
     private static String getSystemId () throws StorageException {
